When tracking starts, the device's last known location is written to the database whatever its age. A fix that is hours old gets stored as the first point of a fresh session. The same fix is also often delivered again as the first regular update, so it lands in the database twice. Both problems produce misleading points that are later uploaded. Starting a session should skip a last known location that is too old to describe where the device is now, with a sensible default that callers can override. Fixes that are not newer than the last stored one should never be written.

Today `startTracking` builds the high-accuracy `LocationRequest`, asks the fused API for `getLastLocation` and passes whatever comes back straight to `onLocationChanged`. The only filter there is the null check. That method stores any non-null location, provided the Context is still alive, as a `GeotrackingLocationRecord` with `setUtcTime(location.getTime())`. Nothing looks at how old the fix is. Nothing compares it with what was stored before.

That gives two real problems. First, the last known location can come from long before the session started, for example from the last time any app used location. It is still written with its old UTC time and uploaded as part of this session. Second, the fused provider commonly hands out the same cached fix again as the first callback after `requestLocationUpdates`. With the current code that produces two rows with identical time, latitude and longitude.

For the age problem, the decision belongs in `startTracking`, not in `onLocationChanged`. Regular updates arriving on the looper are fresh by construction, and applying an age check to them would only add a risk of dropping good fixes when the device clock is off. I add a private helper, `isRecentEnough`, that compares `System.currentTimeMillis() - location.getTime()` with a new final field `maxLastLocationAgeMillis`. `startTracking` only forwards the last known location when it is non-null and passes that check. A limit of zero or less switches the check off, for callers that really want the old behaviour.

Some callers probably should not have to care about the limit. The manager builds tasks with the three-argument constructor, passing the context, the session and itself. So that constructor stays and delegates to a new four-argument one, using a default of two minutes held in a private constant. This does change what the existing caller gets: a stale last known location is no longer stored. That difference is exactly what the task asks for. I considered taking the limit from `TrackingSession`, but that would mean changing a class the server-side configuration may rely on. A constructor parameter keeps the option local to the task.

For duplicates, I keep a `lastStoredUtcTime` field that starts at `Long.MIN_VALUE`. The storing condition in `onLocationChanged` gains `location.getTime() > lastStoredUtcTime`. The field is updated only after `helper.insert(record)` returns. If the insert throws `SQLException`, the time is not recorded, so a later delivery of the same fix may still be stored. Comparing time only, not coordinates, is deliberate: the fused provider stamps each new fix with its own time, and a fix with the same time is the same fix. The field is `volatile`. `startTracking` calls `onLocationChanged` on the caller's thread, while later updates come on the given `Looper`, so the value has to be visible across both. The check and the update are not atomic. In practice the first looper callback cannot run before `requestLocationUpdates` has been called, which happens after the direct call returns.

Take a concrete example. Suppose `getLastLocation` returns a fix stamped 1,800,000 ms before now. Under the current lines it is stored. Under the new lines its age of 1,800,000 exceeds the default 120,000, so it is skipped and the first stored row comes from a real update. Now suppose the last known fix is 30,000 ms old at time T and the first update delivers the same fix at T again. Today both calls store a row. With the change, the first is stored and sets `lastStoredUtcTime` to T. The second fails `T > T` and is ignored. A later update at T + 10,000 is stored normally.

There are a few edge cases. If the fix's time lies in the future because the clocks disagree, the age is negative and the fix is accepted, which matches today's behaviour. A regular update whose time is earlier than the last stored one is now dropped. That case only arises if the provider goes backwards in time, and such a point would be out of order for the upload anyway. If the same task object were stopped and started again, `lastStoredUtcTime` survives, so re-reading an unchanged last known location does not write it again. The manager probably creates a fresh task per session, so that rarely matters.

A few comments become false and need to be mended. The header comment at the top says `startTracking` stores the last known location "right away" and that each fix is copied onto a record, so it must mention the age limit and the skipping of repeated fixes. The comment before `getLastLocation` has to say that old fixes are skipped too. The comment in `onLocationChanged` has to name the new condition. The new fields and the helper get short Javadoc in the file's existing style.

Tests should pin down several behaviours. A last known location older than the limit is not inserted, while one inside the limit is. A limit of zero stores even a very old fix. A repeated fix with the same time produces exactly one row, and a strictly newer fix after it produces a second. A failed insert does not advance `lastStoredUtcTime`. The three-argument constructor should behave as if given two minutes.

Nothing else in the class changes. `stopTracking`, `onResult` and the `RequestLocationCallback` reporting are untouched, as are the fields copied onto each record and the getters the manager and updater use.

@@ -1,11 +1,12 @@
 /*
  * Connects one TrackingSession to fused location updates and stores each fix as a row in the local
  * database, where TrackingSynchronizer later uploads it. startTracking stores the last known
- * location right away, then requests high-accuracy updates at the session interval on the given
- * Looper. Each fix is copied onto a GeotrackingLocationRecord together with the session's
- * identifiers and data mapping. Failures are reported through RequestLocationCallback under the
- * session's data source id. The Context is held only weakly, so fixes arriving after it has been
- * collected are dropped.
+ * location right away unless it is older than the task's maximum age, then requests high-accuracy
+ * updates at the session interval on the given Looper. A fix whose time is not newer than the last
+ * stored one is skipped, so the same fix is not written twice. Each stored fix is copied onto a
+ * GeotrackingLocationRecord together with the session's identifiers and data mapping. Failures are
+ * reported through RequestLocationCallback under the session's data source id. The Context is held
+ * only weakly, so fixes arriving after it has been collected are dropped.
  */
 package com.solrafen.norranex.service.geotracking;
 
@@ -28,6 +29,10 @@
 
 class TrackingTask implements ResultCallback<Status>, LocationListener {
     private static final String TAG = TrackingTask.class.getName();
+    /**
+     * Default maximum age of the last known location stored when tracking starts: two minutes.
+     */
+    private static final long DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
     private final RequestLocationCallback requestLocationCallback;
     private final TrackingSession trackingSession;
     /**
@@ -40,12 +45,28 @@
      * before removing updates.
      */
     private boolean isRunning = false;
+    /**
+     * Last known locations older than this are not stored when tracking starts. A value of zero or
+     * less stores the last known location whatever its age.
+     */
+    private final long maxLastLocationAgeMillis;
+    /**
+     * UTC time of the last fix written to the database. Fixes that are not newer are skipped.
+     */
+    private volatile long lastStoredUtcTime = Long.MIN_VALUE;
 
     TrackingTask(Context context, TrackingSession trackingSession,
                  RequestLocationCallback requestLocationCallback) {
+        this(context, trackingSession, requestLocationCallback,
+                DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS);
+    }
+
+    TrackingTask(Context context, TrackingSession trackingSession,
+                 RequestLocationCallback requestLocationCallback, long maxLastLocationAgeMillis) {
         this.contextWeakReference = new WeakReference<>(context);
         this.trackingSession = trackingSession;
         this.requestLocationCallback = requestLocationCallback;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
     }
 
     String getDataSourceId() {
@@ -77,9 +98,12 @@
                 .setFastestInterval(trackingSession.getIntervalUpdateMillis())
                 .setInterval(trackingSession.getIntervalUpdateMillis());
         try {
-            // The last known location may be null, and onLocationChanged ignores a null location.
+            // The last known location may be null, and it is skipped then. It is also skipped when
+            // it is too old to describe where the device is now.
             Location current = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            onLocationChanged(current);
+            if (current != null && isRecentEnough(current)) {
+                onLocationChanged(current);
+            }
             // The outcome of registering for updates is delivered to onResult.
             LocationServices.FusedLocationApi.
                     requestLocationUpdates(googleApiClient, locationRequest, this, looper).
@@ -99,6 +123,17 @@
         }
     }
 
+    /**
+     * True when the fix is no older than maxLastLocationAgeMillis, or when no maximum age is set.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLastLocationAgeMillis;
+    }
+
     @Override
     public void onResult(Status status) {
         // Only unsuccessful results are reported, as onStop with the status message.
@@ -111,8 +146,9 @@
     @Override
     public void onLocationChanged(Location location) {
         Context context = contextWeakReference.get();
-        // Nothing is stored when the Context has been collected or the location is null.
-        if (context != null && location != null) {
+        // Nothing is stored when the Context has been collected, the location is null, or the fix
+        // is not newer than the last one stored.
+        if (context != null && location != null && location.getTime() > lastStoredUtcTime) {
             GeotrackingLocationHelper helper = new GeotrackingLocationHelper(context);
             try {
                 GeotrackingLocationRecord record = new GeotrackingLocationRecord();
@@ -130,6 +166,7 @@
                 record.setUtcTime(location.getTime());
 
                 helper.insert(record);
+                lastStoredUtcTime = location.getTime();
             } catch (SQLException ex) {
                 Log.e(TAG, "Cannot write to database", ex);
             } finally {
